The recommendations controller carries more state handling and repetition than it needs. The user list starts out as null, although null and an empty list both mean that no event cell is highlighted. Every read therefore has to handle a case that makes no difference. The code that forwards a click is written out once per cell kind, and the real work on a new user list sits in a side effect in front of an empty subscriber. Please simplify this so that each rule is stated once. Highlighting, clicks, cell ids and rebuilds must behave exactly as they do today.

The controller keeps the latest entries in listUserlist, which is declared as a nullable List<UserListEntry> and starts as null. In the event branch, buildModels asks whether any entry has an assetId equal to asset.id, and it turns a null result into false. An empty list gives the same answer, because any on an empty list is false. The null state therefore carries no information that affects a cell, yet it costs a safe call, an elvis operator and a comment that explains it.

I make listUserlist non-null and start it as emptyList(). The highlight argument can then be the any call itself, and the local userlistEventVisible is no longer needed. I leave disposable nullable. Its null means that no subscription has been opened yet, which is a real state and not a second spelling of an empty value. The comment on listUserlist has to change with the type, because it currently says that the value is null until the first emission.

The second repetition is the click forwarding. Both branches pass setOnClickAction a lambda that invokes onClickAction with the asset. I define that once per asset, before the branch, as forwardClick, and both cells call it. The lookup of onClickAction has to stay inside the lambda. If I read the property while the models are being built, a cell would keep whatever action was set at that moment, whereas today it uses the action that is set when the user clicks. I put a short comment there, because someone tidying the code later could easily hoist that read.

I also consider making the if an expression that yields a cell, followed by one shared setOnClickAction and addTo. The two factory calls probably return different model types, and the asset branch also calls setTitleEnabled. A shared chain would depend on a common supertype that offers all the needed methods, and that still has to be checked. Sharing only the click body gives most of the benefit without relying on it, so each branch keeps its own chain and still hands setOnClickAction a lambda literal.

The third point is the subscription. At present doOnNext stores the list and requests a build, and subscribeBy then receives an empty lambda. That trailing lambda is the onNext handler, so the work belongs there. I move it into a small private function, onUserlistChanged, which stores the entries first and then calls requestModelBuild. The order matters, since a build that ran before the assignment would show the previous highlights. The observeOn(schedulers.ui3()) call stays in front of the handler, so the work runs on the same scheduler as now. No onError handler is passed before or after, so a failure in the stream is treated the same way, and an exception thrown while handling a list still ends the subscription.

Two example inputs show that the results hold. Take recommendations with two events whose ids are 7 and 9. Before any emission, the present code evaluates null?.any and falls back to false, so both cells get highlight = false. The new code calls any on an empty list and also gets false for both. When a list arrives with one entry whose assetId is 7, both versions give true for event 7 and false for event 9. The id of the first cell stays EventCellViewModel_7 throughout.

Nothing changes for the rest of the program. The constructor is untouched, so SinglePlayerModule and RecommendationsControllerFactory keep working with RecommendationsControllerImpl as they do now. Everything that I rename or introduce is private or local.

A test should pin down the behaviour that this cleanup could disturb. It should check that no event is highlighted before the first emission, and that a matching entry highlights only its own event. A later empty list should remove the highlight again. For clicks, it should set onClickAction after the models are built and check that both an event cell and a regular asset cell pass their own asset to the new action. That last case would catch an early read of the property.

@@ -29,26 +29,28 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Latest user list entries; null until the first emission, in which case no event cell is
-     * highlighted.
+     * Latest user list entries; empty until the first emission, so no event cell is highlighted
+     * before then.
      */
-    private var listUserlist: List<UserListEntry>? = null
+    private var listUserlist: List<UserListEntry> = emptyList()
 
     override fun buildModels() {
         recommendations.forEach { asset ->
+            // Shared by both kinds of cell. onClickAction is read on click, not while building, so
+            // a cell always uses the action that is current at that moment.
+            val forwardClick = { onClickAction?.invoke(asset) }
             if (asset.type == AssetType.EVENT) {
-                val userlistEventVisible = listUserlist?.any { it.assetId == asset.id } ?: false
                 viewModelFactory.createEventCell(
                     asset = asset,
-                    highlight = userlistEventVisible
+                    highlight = listUserlist.any { it.assetId == asset.id }
                 )
                     .id("EventCellViewModel_" + asset.id)
-                    .setOnClickAction { onClickAction?.invoke(asset) }
+                    .setOnClickAction { forwardClick() }
                     .addTo(this)
             } else {
                 viewModelFactory.createAssetCell(asset, AssetCellFactory.UseCase.PLAYER_RECOMMENDATIONS, true)
                     .id("AssetCellViewModel_" + asset.id)
-                    .setOnClickAction { onClickAction?.invoke(asset) }
+                    .setOnClickAction { forwardClick() }
                     .setTitleEnabled(true)
                     .addTo(this)
             }
@@ -57,11 +59,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Each emission is observed on the UI scheduler, cached, and followed by a model rebuild
-        // so highlights reflect the new list.
-        disposable = sportEventsUserlist.getAssets().observeOn(schedulers.ui3())
-            .doOnNext { listUserlist = it; requestModelBuild() }
-            .subscribeBy { }
+        disposable = sportEventsUserlist.getAssets()
+            .observeOn(schedulers.ui3())
+            .subscribeBy { onUserlistChanged(it) }
+    }
+
+    /**
+     * Called on the UI scheduler for each emission. Caches the entries before requesting the
+     * rebuild, so highlights reflect the new list.
+     */
+    private fun onUserlistChanged(entries: List<UserListEntry>) {
+        listUserlist = entries
+        requestModelBuild()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
